The message list fragment is harder to read than its behaviour warrants. The observer on getListStatus repeats the lines that hide both spinners, compares against the bare numbers 100 and 0, and mixes view changes with the test for an empty list. The scroll listener packs five conditions into one long line that uses 100 again, and the binding is inflated under a general type and then cast. Please simplify this so that each rule is stated once and the status values are readable. What the user sees, and when another page is requested, must stay exactly the same.

The getListStatus observer branches on three cases. For 100 it shows one of two spinners depending on the page and hides noMessage. For 0 it hides both spinners and may show noMessage. For anything else it hides both spinners and stops there. The two lines that set progress and progressLazy to GONE therefore appear twice, word for word. If a third loading view were added, somebody would have to remember both copies.

The numbers are the second weakness. The value 100 is compared in the observer and again in the scroll listener, and nothing in the code says that the two places mean the same status. From the branches I can see that 100 means a page is being loaded and that 0 is the only status that may reveal the empty text, so it probably marks a finished load. I will name them STATUS_LOADING and STATUS_LOADED. They will be private to the fragment, because I have not checked whether the view model has names of its own for these values.

With those names, the when expression reduces to one question: is the list loading or not? If it is, showLoading runs. If it is not, hideLoading runs, and only STATUS_LOADED goes on to the empty-list test. This states the real structure, in which status 0 is the general non-loading case plus one extra step. Keeping the when and calling a helper from both remaining branches would also work, but the call to hide the spinners would still be written twice.

The first example is status 100 with page equal to 1. Today the observer sets progress to VISIBLE and noMessage to GONE, and it does not touch progressLazy. Under the new lines, showLoading(1) picks progress, sets it to VISIBLE and sets noMessage to GONE, so the result is identical. With page equal to 2, both versions show progressLazy instead and leave progress alone. The page is still force-unwrapped before any view changes, so a null page fails at the same moment as before.

The second example is status 0 with an empty, non-null messageList and isEmpty true. Today both spinners become GONE and noMessage becomes VISIBLE. Under the new code the first comparison fails, hideLoading sets both spinners to GONE, and then the STATUS_LOADED comparison and isListEmpty both hold, so noMessage becomes VISIBLE. If the status were 7 instead, both versions would hide the spinners and leave noMessage as it was. A null status also takes the hiding path in both versions, since null equals neither constant.

The empty-list test deserves a helper of its own because of its null handling. The expression messageList.value?.size == 0 is false when the list is null, so the empty text needs a list that exists and has no items, as well as isEmpty being true. Replacing it with something like isNullOrEmpty would look tidier but would change the result for a null list. I will keep the expression as it stands and move the comment about null along with it.

One detail of the loading branch is easy to tidy away by accident. Showing one spinner does not hide the other one. If progressLazy is visible when status 100 arrives with page 1, it stays visible until a later non-loading status hides it. Calling hideLoading at the start of showLoading would be neat, but it would alter that sequence. This work is about structure only, so showLoading will touch a single spinner, and a comment will say so.

The scroll condition mixes two subjects. The first two terms concern the RecyclerView: it cannot scroll further down, and newState is 0. The other three concern the view model: isEmpty is false, the status is not 100 and the page is above 1. I will leave the first two in the listener, with newState compared to RecyclerView.SCROLL_STATE_IDLE, which is 0, and move the other three into canLoadNextPage. The order of the terms stays as it is, so page.value!! is still evaluated last and only when every earlier term is true.

The inflation code asks DataBindingUtil.inflate for a ViewDataBinding, stores it in binds and then casts it to FrgMessageBinding. The method is generic, so naming FrgMessageBinding as the type argument gives the specific type directly and makes both binds and the ViewDataBinding import unnecessary. The runtime check does not disappear, because Kotlin still casts the generic result when it is assigned to a FrgMessageBinding value. The comment about ClassCastException therefore remains true in substance, and I will reword it to fit the new form.

The helpers need access to progressLazy, which is a local value in onCreateView today, while progress and noMessage are already properties. I will make it a private property that is assigned at the same point, ahead of the observer registration, so it is set before any helper can run. I declare it as View because the helpers only set its visibility and these lines do not establish a more specific widget class. The existing public properties progress and noMessage keep their names, types and visibility.

Callers should notice nothing. An existing test waits for Frg_message to be on screen, takes its requireView() and expects two rows, and the class name and the root view it relies on both stay. The helpers take the MessageViewModel as a parameter instead of reading it from a new property, so the view model remains local to onCreateView and the fragment gains only one more piece of state.

A test for this should pin down the status table: 100 on page 1, 100 on a later page, 0 with an empty list, 0 with a null list, and some other value, checking both spinners and noMessage each time. For scrolling, it should check that getMessageList is called when the list is idle at its bottom, isEmpty is false, the status is 0 and the page is 2. It should also check that no call is made when the status is 100 or the page is 1. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,57 +28,41 @@
     private lateinit var rec_messageList: RecyclerView
     lateinit var noMessage: TextView
     lateinit var progress: ProgressBar
+    private lateinit var progressLazy: View
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        val binds = DataBindingUtil.inflate<ViewDataBinding>(
+        // Throws ClassCastException if the inflated binding is not FrgMessageBinding.
+        val binding = DataBindingUtil.inflate<FrgMessageBinding>(
             inflater,
             R.layout.frg_message,
             container,
             false
         )
-
-        // The cast throws ClassCastException if the inflated binding is not FrgMessageBinding.
-        val binding: FrgMessageBinding = binds as FrgMessageBinding
         val viewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
 
 
         noMessage = binding.txtFrgMessageNoMessage
         rec_messageList = binding.recFrgMessage
         progress = binding.progressFrgMessage
-        val progressLazy =binding.progressFrgMessageLazy
+        progressLazy = binding.progressFrgMessageLazy
 
 
 //createRecycler----------------------------------------------------------------------------------
         viewModel.getListStatus.observe(
             viewLifecycleOwner
         ) {
-            // On status 100, page 1 shows the main spinner and later pages show the lazy one. On 0
-            // both spinners hide. Any other value also hides them but never shows the empty text.
-            when (it) {
-                100 -> {
-                    if (viewModel.page.value!! == 1) {
-                        progress.visibility = View.VISIBLE
-                    } else {
-                        progressLazy.visibility = View.VISIBLE
-                    }
-                    noMessage.visibility = View.GONE
-                }
-                0 -> {
-                    progress.visibility = View.GONE
-                    progressLazy.visibility = View.GONE
-                    // A null list makes the size test false, so the empty text appears only for a
-                    // non-null, zero-size list with isEmpty true.
-                    if (viewModel.messageList.value?.size == 0 && viewModel.isEmpty.value == true)
-                        noMessage.visibility = View.VISIBLE
-                }
-                else->{
-                    progress.visibility = View.GONE
-                    progressLazy.visibility = View.GONE
-                }
+            // Every status except STATUS_LOADING hides both spinners, but only STATUS_LOADED may
+            // show the empty text.
+            if (it == STATUS_LOADING) {
+                showLoading(viewModel.page.value!!)
+            } else {
+                hideLoading()
+                if (it == STATUS_LOADED && isListEmpty(viewModel))
+                    noMessage.visibility = View.VISIBLE
             }
         }
 
@@ -109,10 +92,8 @@
         rec_messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads only when the list cannot scroll further down and the scroll state is 0
-                // (idle). isEmpty must be false, status must not be 100 (so no second request
-                // while one is pending) and page must be above 1.
-                if (!recyclerView.canScrollVertically(1) && newState == 0 && viewModel.isEmpty.value == false && viewModel.getListStatus.value != 100 && viewModel.page.value!! > 1) {
+                // Loads only when the list is idle and cannot scroll further down.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage(viewModel)) {
                     viewModel.getMessageList()
                 }
             }
@@ -120,4 +101,34 @@
 
         return binding.root
     }
+
+    // Page 1 uses the main spinner and later pages the lazy one. The other spinner is left as it is.
+    private fun showLoading(page: Int) {
+        val spinner = if (page == 1) progress else progressLazy
+        spinner.visibility = View.VISIBLE
+        noMessage.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        progress.visibility = View.GONE
+        progressLazy.visibility = View.GONE
+    }
+
+    // A null list makes the size test false, so only a non-null, zero-size list with isEmpty true
+    // counts as empty.
+    private fun isListEmpty(viewModel: MessageViewModel): Boolean {
+        return viewModel.messageList.value?.size == 0 && viewModel.isEmpty.value == true
+    }
+
+    // The status test prevents a second request while one is pending.
+    private fun canLoadNextPage(viewModel: MessageViewModel): Boolean {
+        return viewModel.isEmpty.value == false &&
+                viewModel.getListStatus.value != STATUS_LOADING &&
+                viewModel.page.value!! > 1
+    }
+
+    private companion object {
+        const val STATUS_LOADING = 100
+        const val STATUS_LOADED = 0
+    }
 }
